The Elasticsearch timestamp decoder only understands a full ISO date-time string or a JSON number. Elasticsearch's default date mapping also accepts a bare date such as "2020-01-01" and epoch milliseconds sent as a string such as "1577836800000". Documents holding those forms are valid in the index, but reading them through the connector fails with a parse error, both for search hits and for aggregation buckets. Both forms should be read as timestamps: a bare date as midnight of that day, a digit string as epoch millis. The session time zone rules that apply today should apply to them unchanged.

Today both `decode` overloads end up with a `LocalDateTime` and then apply the zone step: the session zone in legacy mode, UTC otherwise. How they get that `LocalDateTime` is copied in both methods. A `String` goes straight to `DateTimeFormatter.ISO_DATE_TIME.parse(..., LocalDateTime::from)`, a `Number` becomes UTC wall-clock time via `Instant.ofEpochMilli`, and anything else raises `NOT_SUPPORTED`. `ISO_DATE_TIME` needs the `T` separator and a time part. So "2020-01-01" throws a `DateTimeParseException`, and so does "1577836800000". Both are ordinary values for a date field under the default Elasticsearch format, which is strict date with optional time or epoch millis. The connector therefore fails on data the index itself accepts.

Since the parsing is copied, the fix belongs in one place. I will move the value-to-`LocalDateTime` step into a private static helper that both overloads call, and teach that helper the two extra string forms. Adding the new cases inline twice would leave the hit path and the bucket path free to drift. The helper needs no instance state, because the zone step stays in the callers exactly as written now. That keeps the legacy/UTC choice and the comment explaining it where they are.

Inside the helper, a string that matches an optional minus sign followed by digits is read as epoch millis. It goes through the same `Instant.ofEpochMilli(...)` and `ZULU` conversion as a `Number`, so a numeric string and a number give the same result. A string with no `T` or `t` is parsed with `DateTimeFormatter.ISO_DATE` into a `LocalDate` and turned into midnight with `atStartOfDay()`. I check both cases of the letter because the ISO date-time formatters parse case-insensitively, so "2020-01-01t10:00" is a date-time and must keep its current path. Everything else goes to `ISO_DATE_TIME` as before. I compile the digit pattern once as a constant next to `ZULU` rather than matching a fresh regex per value.

I considered catching the `DateTimeParseException` from `ISO_DATE_TIME` and retrying other formats. That makes the usual case pay for an exception whenever the rarer forms appear, and it hides which format was meant. Checking the shape of the string first is cheap and states the rules plainly.

Some edge cases. `ISO_DATE` accepts an optional offset, so "2020-01-01+02:00" parses, and `LocalDate::from` drops the offset. That matches the existing rule that offsets in strings are parsed but discarded. A string that is neither a date nor digits, such as "abc", still ends in a `DateTimeParseException`, from `ISO_DATE` instead of `ISO_DATE_TIME`, so callers see the same kind of failure. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. That is no worse than the parse failure it replaces. A bare year such as "2020" was an error before and is now 2020 milliseconds after the epoch. Epoch millis stored as strings are far more common than bare years in timestamp fields, so I accept that reading. Numbers and non-string, non-number values behave exactly as now, including the `NOT_SUPPORTED` message text.

Worked examples. For "2020-01-01" with legacy mode off, the current lines throw. The new lines give 2020-01-01T00:00, which at UTC is 1577836800000. With legacy mode on and a +08:00 session zone, the same midnight is read in that zone and gives 1577808000000, which is 28800000 less. The string "1577836800000" gives the same 1577836800000 in UTC mode, just as the number 1577836800000 already does. A full value like "2020-01-01T10:00:00Z" takes the unchanged `ISO_DATE_TIME` path and keeps its current result.

The null handling stays outside the helper. A hit without the field and a bucket whose getter returns null still append a SQL null, and the more-than-one-value check on hits still runs before any parsing. The construction from the aggregate page source keeps passing a session and a path, and the constructor is untouched. Comments about offsets being discarded and numbers being UTC wall-clock time move with the code they describe, and the class gains a short doc on the helper listing the accepted forms.

Tests should cover, for both hit and bucket decoding: a bare date, a digit string, a negative digit string, a lowercase `t` separator still read as a date-time, and a bare date with an offset. Each should run in both legacy and UTC modes with a non-UTC session zone. They should also confirm that a malformed string still fails and that a boolean value still fails with the same unsupported-representation message.

@@ -8,11 +8,13 @@
 import io.prestosql.spi.type.TimestampType;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.elasticsearch.common.document.DocumentField;
 import org.elasticsearch.search.SearchHit;
@@ -32,6 +34,7 @@
     private final ZoneId zoneId;
     private final boolean isLegacyTimestamp;
     private static final ZoneId ZULU = ZoneId.of("Z");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
 
     public HetuTimestampDecoder(ConnectorSession session, String path)
     {
@@ -60,23 +63,7 @@
                 throw new PrestoException(StandardErrorCode.TYPE_MISMATCH, String.format("Expected single value for column '%s', found: %s", path, documentField.getValues().size()));
             }
 
-            Object value = documentField.getValue();
-
-            LocalDateTime timestamp;
-
-            if (value instanceof String) {
-                // Any offset or zone in the string is parsed but discarded, so 10:00+02:00 and
-                // 10:00Z read as the same local time.
-                timestamp = DateTimeFormatter.ISO_DATE_TIME.parse((String) value, LocalDateTime::from);
-            }
-            else if (value instanceof Number) {
-                // Numbers are epoch millis, shown as UTC wall-clock time so the zone step below
-                // treats them the same way as strings.
-                timestamp = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()), ZULU);
-            }
-            else {
-                throw new PrestoException(StandardErrorCode.NOT_SUPPORTED, String.format("Unsupported representation for timestamp type: %s [%s]", value.getClass().getSimpleName(), value));
-            }
+            LocalDateTime timestamp = parseTimestamp(documentField.getValue());
 
             // Legacy mode reads the wall-clock time in the session zone. Epoch 0 with a +08:00
             // session becomes -28800000, while the UTC path keeps 0.
@@ -101,21 +88,38 @@
             output.appendNull();
         }
         else {
-            LocalDateTime timestamp;
-
-            if (value instanceof String) {
-                timestamp = DateTimeFormatter.ISO_DATE_TIME.parse((String) value, LocalDateTime::from);
-            }
-            else if (value instanceof Number) {
-                timestamp = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()), ZULU);
-            }
-            else {
-                throw new PrestoException(StandardErrorCode.NOT_SUPPORTED, String.format("Unsupported representation for timestamp type: %s [%s]", value.getClass().getSimpleName(), value));
-            }
+            LocalDateTime timestamp = parseTimestamp(value);
             // Same conversion as for search hits, applied to a bucket value. Null becomes a SQL
             // null.
             utcMillis = timestamp.atZone(isLegacyTimestamp ? zoneId : ZoneOffset.UTC).toInstant().toEpochMilli();
             TimestampType.TIMESTAMP.writeLong(output, utcMillis);
         }
     }
+
+    /**
+     * Turns a raw timestamp value into wall-clock time. Besides full ISO date-times and numbers,
+     * strings of digits are read as epoch millis and strings without a time part as midnight of
+     * that date; both forms are accepted by the default Elasticsearch date format.
+     */
+    private static LocalDateTime parseTimestamp(Object value)
+    {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (EPOCH_MILLIS.matcher(text).matches()) {
+                return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(text)), ZULU);
+            }
+            // Any offset or zone in the string is parsed but discarded, so 10:00+02:00 and
+            // 10:00Z read as the same local time.
+            if (text.indexOf('T') < 0 && text.indexOf('t') < 0) {
+                return DateTimeFormatter.ISO_DATE.parse(text, LocalDate::from).atStartOfDay();
+            }
+            return DateTimeFormatter.ISO_DATE_TIME.parse(text, LocalDateTime::from);
+        }
+        if (value instanceof Number) {
+            // Numbers are epoch millis, shown as UTC wall-clock time so the zone step in the
+            // callers treats them the same way as strings.
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()), ZULU);
+        }
+        throw new PrestoException(StandardErrorCode.NOT_SUPPORTED, String.format("Unsupported representation for timestamp type: %s [%s]", value.getClass().getSimpleName(), value));
+    }
 }
